The tests for the Other tab report too much as one result. One signed-in test checks the page, the invite entry with the reload after it, and the plastic card entry in sequence, so an early failure hides the rest. The signed-out test likewise combines a failing reload with the login. A failure also skips the shell's teardown and can leave the stand-in server closed, which may break unrelated tests. Each behaviour should pass or fail separately, cleanup should happen whatever the outcome, and every present check should remain. Recovery after a failed reload should be checked explicitly.

The signed-in test is really three tests run one after another. It signs in, starts TemplateActivity, checks what my page shows, opens the invite entry and comes back, and finally opens the code reader from the plastic card row. JUnit stops a test at its first failed assertion, so a missing point card code means that neither entry is tried at all. The failure then says little about which behaviours still work.

The signed-out test has the same problem on a smaller scale. It opens my page, closes the server, reloads into an error, starts the server again, reloads once more, and only then clicks the login. Whether the login entry leads to auth_fragment has nothing to do with how a failing request is handled, yet a problem in the reload keeps the click from ever running.

Cleanup is the second weakness. In both tests controller.pause().stop().destroy() is an ordinary statement at the end of the body. If any assertion above it fails, the activity is never destroyed. The comment in the signed-in test explains why this matters: the badge collectors run in the view's lifecycle, and the unread count is kept process-wide. Work left over from a failed test can therefore reach the next one.

The server has a similar gap. After server.close(), the test loads, asserts that the state is CardUiState.Error, and only then assigns a new StandInServer on the same port. Suppose the state is still Content at that point. Under the present lines assertTrue throws, the assignment is skipped, and server still refers to the closed instance. The server is probably shared by the whole class, so every later test that needs it would fail for a reason that is not its own.

I want to solve this by splitting the tests by behaviour and moving the teardown to a place that JUnit always runs. An @After method fits, because JUnit calls it after a failed test body as well as after a successful one. A try/finally around each body would also work, but it would repeat the same teardown in five tests and indent all of them. For the server a local try/finally is the better fit, since only one test closes it on purpose.

The teardown needs the activity controller, so the class holds it in a nullable property. JUnit creates a new instance of the test class for each test method, so the property starts as null every time. If a test fails before the shell has started, for example because the sign-in assertion fails, closeShell returns immediately and adds no second error about a controller that does not exist. The property is set directly after setup() and before my page is opened, so a failure while selecting the tab is still followed by the teardown.

The teardown keeps the longer ending of the signed-in test: pause, stop, destroy, wait for idle, sleep for 1000 milliseconds, and wait for idle again. The signed-out test currently only destroys the activity. Using the longer ending everywhere is the safe choice, because the shell's last requests are not obviously limited to the signed-in case. The cost is time: five tests each sleep for one second, where today only one does. I accept that for isolation.

Compose is still available when closeShell runs. JUnit applies rules around the @Before and @After methods, so the empty compose rule has not finished when the teardown calls compose.waitForIdle(). This is also why I do not write a separate rule for the activity, since its order relative to the compose rule would then have to be settled explicitly.

The shared setup becomes small helpers. The present sign-in statements serve as the body of signIn, including the assertion that the session is logged in. openShell starts the activity and keeps the assertion that the current destination is fragment_others, so each test still proves that it begins on the right page. The long cast to OthersFragment appears in two tests today, and othersFragment gives it one place.

The new signed-in tests must not touch the list before it is loaded. The invite test and the plastic card test therefore wait until the view model's uiState is CardUiState.Content before they scroll, which is the same condition the file already uses after popBackStack. The first test keeps its wait for the greeting. scrollTo then acts on the list once Compose is idle.

Splitting at the return from the invite page could lose a check. Today scrollTo("Link a plastic card") runs after the reload, and performScrollToNode fails if the row is gone. I keep that call in the invite test and wrap it in assertTrue, so the row is still required on the reloaded page. The plastic card test scrolls to the row again on its own freshly opened page and then makes the same assertions about CodeReaderActivity and LOAD_PHYSICAL_CARD_CODE_128.

The recovery check needs the same care. Today the second load is followed by settle { shows("ログイン") }, and the click on the login afterwards fails if the text is absent. With the click in a separate test, the wait alone might not be enough, because the file often puts an assertion after a settle, which suggests that settle does not necessarily fail by itself. I therefore assert that the state is no longer CardUiState.Error and that the login is shown. If the second load leaves the state at Error, the first of these assertions fails and points at the cause.

With the finally block, the earlier example ends differently. If the state is Content after the server has closed, assertTrue still throws and the test still fails, but StandInServer is created again on server.port before the exception leaves the test. Later tests then find a live server. When the state is Error as expected, the order of calls is the same as today: close, load, assert, restart, load.

One assumption needs checking. More tests now sign in, and the signed-out tests rely on no session remaining from an earlier one. The present pair of tests already depends on that, and Robolectric probably provides it by setting up a fresh application for each test. It is worth running the class in different method orders. It is also worth breaking one assertion on purpose, to confirm that only the affected test fails and that the shell is still destroyed.

@@ -12,6 +12,7 @@
 import app.briralix.Briralix
 import codereader.CheckinType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import sc.stamp.briralix.template.R
 import sc.stamp.briralix.template.ui.TemplateActivity
@@ -44,6 +46,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The shell the running test started, null until openShell.
+    private var controller: ActivityController<TemplateActivity>? = null
+
+    // Ends the badge collectors that run in the view's lifecycle, and lets the shell's last
+    // requests (the unread count the app keeps process-wide) finish here, also after a failed test.
+    @After
+    fun closeShell() {
+        val started = controller ?: return
+        started.pause().stop().destroy()
+        compose.waitForIdle()
+        Thread.sleep(1000)
+        compose.waitForIdle()
+    }
+
     private fun settle(done: () -> Boolean) = compose.settle(done)
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -61,17 +77,30 @@
         return navControllerLiveData.value?.currentDestination?.id
     }
 
-    @Test
-    fun signedInMyPageShowsUserCardCouponsAndItemsAndItsEntriesGoOn() {
-        installPlayServices()
+    // Starts the shell on my page; closeShell ends it.
+    private fun openShell(): TemplateActivity {
+        val started = Robolectric.buildActivity(TemplateActivity::class.java).setup()
+        controller = started
+        val shell = started.get()
+        assertEquals(R.id.fragment_others, shell.openOthers())
+        return shell
+    }
+
+    private fun TemplateActivity.othersFragment() =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as OthersFragment
+
+    private fun signIn() {
         val login = LoginViewModel(Briralix.authSession.userRepository)
         LoginCredentialsHandler(login)("demo@example.com", "password123", "")
         testsupport.settle { login.uiState.value !is AccountUiState.Loading }
         assertTrue(Briralix.auth().isLoggedIn())
+    }
 
-        val controller = Robolectric.buildActivity(TemplateActivity::class.java).setup()
-        val shell = controller.get()
-        assertEquals(R.id.fragment_others, shell.openOthers())
+    @Test
+    fun signedInMyPageShowsUserCardCouponsAndItems() {
+        installPlayServices()
+        signIn()
+        openShell()
         // The greeting with the seed user's name, the available coupons, the
         // menu items the bottom navigation leaves to this tab, and the rows the meta asks for.
         settle { shows("Yamada Hanako 様") }
@@ -80,9 +109,16 @@
         }
         // The seed's point card format shows the card, which is kept for the barcode card.
         assertEquals("2900000000019", Briralix.authSession.pointCardRepository.getPointCard()?.code)
+    }
 
+    @Test
+    fun inviteFriendsOpensThePromotionAndComingBackReloadsMyPage() {
+        installPlayServices()
+        signIn()
+        val shell = openShell()
         val nav = shell.navControllerLiveData.value!!
-        val others = shell.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as OthersFragment
+        val others = shell.othersFragment()
+        settle { others.getViewModel().uiState.value is LoyaltyCardComposables.CardUiState.Content }
         scrollTo("Invite friends")
         compose.onNode(hasText("Invite friends") and hasClickAction()).performClick()
         settle { nav.currentDestination?.id == R.id.fragment_user_promotion }
@@ -93,6 +129,16 @@
         val reloaded = (others.getViewModel().uiState.value as LoyaltyCardComposables.CardUiState.Content).otherItems
         assertEquals(listOf("Account", "Member card", "Guide", "Point history", "Invite friends", "Coupon history", "Order history"), reloaded.map { it.name } - listOf("Link a plastic card", "Promotion code"))
         settle { shows("Yamada Hanako 様") }
+        assertTrue(scrollTo("Link a plastic card"))
+    }
+
+    @Test
+    fun plasticCardEntryOpensTheCodeReaderInItsCardMode() {
+        installPlayServices()
+        signIn()
+        val shell = openShell()
+        val others = shell.othersFragment()
+        settle { others.getViewModel().uiState.value is LoyaltyCardComposables.CardUiState.Content }
         scrollTo("Link a plastic card")
 
         // The physical card row (and the seed's item of that name) opens the code reader in its card mode.
@@ -100,35 +146,38 @@
         val reader = shadowOf(shell).nextStartedActivity
         assertEquals(CodeReaderActivity::class.java.name, reader.component?.className)
         assertEquals(CheckinType.LOAD_PHYSICAL_CARD_CODE_128, reader.getSerializableExtra("sc.stamp.briralix.template.intent_code_reader_type"))
-        // Ends the badge collectors that run in the view's lifecycle, and lets the shell's last
-        // requests (the unread count the app keeps process-wide) finish here.
-        controller.pause().stop().destroy()
-        compose.waitForIdle()
-        Thread.sleep(1000)
-        compose.waitForIdle()
+    }
+
+    @Test
+    fun failedReloadShowsTheErrorAndTheNextOneTheLoginAgain() {
+        installPlayServices()
+        val others = openShell().othersFragment()
+        settle { shows("ログイン") }
+        // A reload whose request fails shows the error instead of throwing.
+        server.close()
+        try {
+            runBlocking { others.getViewModel().load() }
+            assertTrue(others.getViewModel().uiState.value is LoyaltyCardComposables.CardUiState.Error)
+        } finally {
+            // The other tests need the server too, whatever came of this one.
+            server = StandInServer("--port", server.port.toString())
+        }
+        runBlocking { others.getViewModel().load() }
+        settle { shows("ログイン") }
+        assertTrue(others.getViewModel().uiState.value !is LoyaltyCardComposables.CardUiState.Error)
+        assertTrue(shows("ログイン"))
     }
 
     @Test
     fun signedOutMyPageOffersTheLogin() {
         installPlayServices()
-        val controller = Robolectric.buildActivity(TemplateActivity::class.java).setup()
-        val shell = controller.get()
-        assertEquals(R.id.fragment_others, shell.openOthers())
-        settle { shows("ログイン") }
-        // A reload whose request fails shows the error instead of throwing.
-        val others = shell.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as OthersFragment
-        server.close()
-        runBlocking { others.getViewModel().load() }
-        assertTrue(others.getViewModel().uiState.value is LoyaltyCardComposables.CardUiState.Error)
-        server = StandInServer("--port", server.port.toString())
-        runBlocking { others.getViewModel().load() }
+        val shell = openShell()
         settle { shows("ログイン") }
 
         compose.onNode(hasText("ログイン") and hasClickAction()).performClick()
         val nav = shell.navControllerLiveData.value!!
         settle { nav.currentDestination?.id == R.id.auth_fragment }
         assertEquals(R.id.auth_fragment, nav.currentDestination?.id)
-        controller.pause().stop().destroy()
     }
 
     companion object {
